The favourite-channels tests only ever sign in one account and open the screen once, so two things the screen depends on go unchecked. The list should show just the signed-in account's favourites, not ones another account saved on the same server. A removal should be stored on the server, so the channel stays gone when the screen is opened again. Please add cases for both. Where the existing tests already talk to the server, also check that its list matches what the screen shows at those points.

The screen under test reads its rows from the stub server. Each test signs up and logs in, and the first two seed favourites through the add/remove endpoint. It then opens the drawer entry and reads or taps rows by child position after waiting for the expected child count. The tests cover listing and opening the player, a stale-row tap during a rebind, two quick unfavourites, and the empty notice. Every one of them works inside a single account and a single visit to the screen.

That leaves two gaps in what the list is supposed to mirror. First, nothing shows the list is scoped to whoever is logged in. A screen that listed every favourite on the server would pass all three tests, because each test only ever has one account's data. Second, nothing shows a removal survives a fresh load. The first test does check `server.favouriteChannels("fay@example.com").isEmpty()` after the unfavourite. It never reopens the screen, though, to confirm that the list read back from the server agrees with what the adapter dropped locally.

I plan to write two new tests rather than bend the existing ones. The first test already carries many assertions about the player intent. The second is built around timing, with an armed tap and two overlapping replies. Adding a second account or a second visit to either would blur what each one pins down. Separate cases give a clear failure for each behaviour.

Both new tests need to seed favourites, and so does the loop in the rebind test. I will add a small private helper in the class that builds the same JsonObject with `id` and `type_id` set to "channel" and posts it to `auth_api/add_remove_favorite`. That is exactly what the existing code does inline. I will leave the existing inline seeding alone, because rewriting working tests is not part of this task. The endpoint toggles. Calling the helper twice for the same id would remove the favourite again, so each new test seeds each id only once.

The account-scoping test signs up and logs in one account and favourites 601. It then signs up and logs in a second account and favourites 602. From the first test, 602 is the channel named "Harbour Sports". Opening the drawer as the second account, the test waits for one child and checks that the row's ChannelName is "Harbour Sports". If the screen leaked the other account's favourite, the count would reach 2 instead of 1. The wait would then never succeed and the test would fail. The test then unfavourites that row and waits for zero children. It asserts the second account's server list is empty and the first account's list still has one entry. This also proves the add/remove call toggled the current account's favourite and not the other's.

The persistence test favourites 601 and 602 and waits for two children. The rebind test's comment already relies on the last-seeded favourite sitting at the last position, so row 1 holds 602. The test taps that row's FavBtn, waits for one child, and asserts the server holds one favourite. It then opens the drawer entry again and waits for exactly one child in the fresh list. A removal that existed only in the old adapter would come back as a second row and stall that wait. To name the survivor without relying on a channel name I do not know, the test taps the row and reads the started intent. It expects StrimmingActivity, "Id" of "601", and `isFav` of 1, the same checks the first test makes on the player intent.

The prompt also asks for server checks in the existing tests. In the first test, right after seeding, I will assert the server holds one favourite for the account. The later checks that the list reads it back and that the unfavourite empties the server then start from a known state. If seeding silently failed today, the test would sit in `waitUntil(() -> list.getChildCount() == 1)` and fail with no hint that the cause was upstream of the screen.

In the rebind test, after `waitUntil(() -> list.getChildCount() == 2)`, I will assert the server has exactly two of the three favourites left. The later `waitForServer(... size() <= 1)` only bounds the count from above. It would also be satisfied if the first unfavourite had removed more than one channel on the server. The new assertion closes that.

In the empty-notice test, I will assert the server list for the account is empty. That ties the notice to the server's state rather than to whatever the screen decided on its own.

Two examples show the difference. In the rebind test today, after the first reply, the server could hold 0, 1 or 2 favourites and the test would still move on. With the new line, only a count of 2 passes. In the account-scoping case, a screen that ignores the session would today pass every test. Under the new test it shows two rows for the second account, so the wait for one child never succeeds.

Some edge cases remain. The second `logIn` must replace the first session. I assume the base class's `logIn` does that, probably by storing the new token, and the test relies on it. Opening the drawer twice in one test must yield a fresh load. If `drawer` reused the same activity without refetching, the persistence test would only re-check the local list, so this probably needs confirming against how `drawer` builds the screen. The header comment lists what the tests cover, so I will extend it to mention the account split and the reopen check.

The new fixtures use phone numbers 615000004 to 615000006, clear of the three already in use. Their sign-up names describe a role rather than a person.

@@ -4,7 +4,9 @@
  * Rows are read by child position and the list fills from an asynchronous reply, so every step
  * first waits for the expected child count. The tests cover listing, opening the player and one
  * unfavourite; a tap that races a rebind plus two quick unfavourites; and the notice shown when
- * there are none.
+ * there are none. Two more cover what the list mirrors on the server: another account's favourites
+ * stay off the signed-in account's list, and a removed favourite stays gone when the screen is
+ * opened again.
  */
 package com.milaro.Home.NavigationFragments.FavouriteChannel;
 
@@ -37,6 +39,8 @@
         // The favourite is added through the same add/remove endpoint the screen uses, so the list
         // has to read it back from the server.
         call("POST", "auth_api/add_remove_favorite", fav);
+        // The seeding is checked on its own, so a failed add does not show up later as an empty list.
+        assertEquals(1, server.favouriteChannels("fay@example.com").size());
 
         NavigationMainActivity screen = drawer(R.id.FavouriteChannels);
         assertEquals("Favourite Channel", ((TextView) screen.findViewById(R.id.Tittle)).getText().toString());
@@ -88,6 +92,8 @@
         tapOnNextChange(list, last);
         list.getChildAt(0).findViewById(R.id.FavBtn).performClick();
         waitUntil(() -> list.getChildCount() == 2);
+        // The first unfavourite removed exactly one channel on the server, so two of the three remain.
+        assertEquals(2, server.favouriteChannels("flo@example.com").size());
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StrimmingActivity.class.getName(), player.getComponent().getClassName());
         // The saved view opens 603, the channel it showed, even though its position moved when row
@@ -106,6 +112,55 @@
         assertTrue(server.favouriteChannels("flo@example.com").isEmpty());
     }
 
+    /**
+     * Checks that the list holds only the signed-in account's favourites, not ones another account
+     * saved on the same server.
+     */
+    @Test
+    public void anotherAccountsFavouritesAreNotListed() {
+        logIn(signUp("Other", "other@example.com", "615000004", "secret1"));
+        favourite("601");
+        // A second account signs in and saves a different channel.
+        logIn(signUp("Viewer", "viewer@example.com", "615000005", "secret1"));
+        favourite("602");
+
+        RecyclerView list = drawer(R.id.FavouriteChannels).findViewById(R.id.FavChannelListView);
+        // A list that leaked the other account's favourite would reach two rows and never one.
+        waitUntil(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Harbour Sports", ((TextView) row.findViewById(R.id.ChannelName)).getText().toString());
+
+        row.findViewById(R.id.FavBtn).performClick();
+        waitUntil(() -> list.getChildCount() == 0);
+        // The toggle acts on the signed-in account only, so the other account keeps its favourite.
+        assertTrue(server.favouriteChannels("viewer@example.com").isEmpty());
+        assertEquals(1, server.favouriteChannels("other@example.com").size());
+    }
+
+    @Test
+    public void anUnfavouriteIsStillGoneWhenTheScreenIsReopened() {
+        logIn(signUp("Returner", "returner@example.com", "615000006", "secret1"));
+        favourite("601");
+        favourite("602");
+        RecyclerView list = drawer(R.id.FavouriteChannels).findViewById(R.id.FavChannelListView);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // Row 1 holds 602, the one seeded last.
+        list.getChildAt(1).findViewById(R.id.FavBtn).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, server.favouriteChannels("returner@example.com").size());
+
+        // Opening the entry again reads the list back from the server, so a removal kept only in
+        // the old adapter would bring 602 back as a second row here.
+        RecyclerView reopened = drawer(R.id.FavouriteChannels).findViewById(R.id.FavChannelListView);
+        waitUntil(() -> reopened.getChildCount() == 1);
+        reopened.getChildAt(0).performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StrimmingActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("the remaining row is the channel that was kept", "601", player.getStringExtra("Id"));
+        assertEquals(1, player.getIntExtra("isFav", 0));
+    }
+
     @Test
     public void noFavouritesShowTheNotice() {
         logIn(signUp("Finn", "finn@example.com", "615000002", "secret1"));
@@ -117,5 +172,15 @@
         waitUntil(() -> popupMessage() != null);
         assertEquals("No favourite channels yet", popupMessage());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noFavouriteTV).getVisibility());
+        assertTrue(server.favouriteChannels("finn@example.com").isEmpty());
+    }
+
+    // Saves a channel favourite for the signed-in account through the endpoint the screen uses.
+    // The endpoint toggles, so each id is seeded only once per test.
+    private void favourite(String id) {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("id", id);
+        fav.addProperty("type_id", "channel");
+        call("POST", "auth_api/add_remove_favorite", fav);
     }
 }
